During a split-lock return, the lock is asked for its position over Bluetooth only once. If it cannot be found, fails to answer or reports 0/0, the rider waits out the timeout and the spot is confirmed without a real position. Give the lock a few more chances within the same wait. The timeout must not get longer, and stopping the watch must end further attempts.

Today startLocationWatch arms locationTimeoutTask with getSplitLockTime() and calls requestBleLocation once. If that single attempt goes wrong, the rest of the wait is idle. A failed queryLocation only writes a log line, a failed findLock does nothing at all, and an answer with a coordinate of 0 or below falls through the if. In all three cases the timeout then settles the spot at 0,0, even though a second question a moment later might well get a usable position, since a weak link or a lock without a fix yet is probably temporary.

I want those three outcomes to lead to another attempt while the watch is still undecided. I repeat the whole requestBleLocation rather than only queryLocation on the same lock object, because that also covers the case where no lock was found. It probably also copes better with a dropped connection. Confirming early on failure would shorten the wait but would still give up on the real position. Sending the phone's position at the timeout would change what the server receives, so I leave that alone.

The attempts need a limit and a pause. I allow two retries, each 1000 ms after the previous failure, counted in bleLocationRetryLeft. The check sits inside the delayed runnable, not where it is scheduled, so it sees the state at the moment it would act. If the timeout has set locationFixed, or stopLocationWatch has put the count to 0, the runnable does nothing. A confirmed fix also clears the count, so a leftover runnable from an earlier watch does not ask again. The timer is never re-armed, so the longest wait stays as configured. If the configured time is under a second, no retry takes place.

Suppose the lock first reports 0/0 and a second later would report 30.5/104.0. At present the first answer fails the greater-than-zero test and nothing more happens until the timeout. With the change, the first answer schedules a retry, the count goes from 2 to 1, and the second answer cancels the timer and calls confirmLocation with true, provided it arrives before the timeout. If every attempt fails, the count goes 2, 1, 0, which makes three attempts at most, and the timeout still decides.

Some things stay as they are: a query already in flight when the watch stops can still confirm if it succeeds, and the comment there has to say that only further attempts are dropped. The end-service presenter calls startSplitLock and stopLocationWatch with the same arguments as before. One visible side effect is that bike_bluetooth_get_lat_lng is sent for each answered query, so a watch can send it up to three times. Whether findLock tolerates being called again soon after a failure still has to be checked on a device. Tests should pin down 0/0 followed by a valid fix, the limit of three attempts, and no new attempt after a stop or a timeout.

@@ -433,11 +433,20 @@
         }
     };
 
+    private static final int BLE_LOCATION_RETRY_COUNT = 2;
+    private static final long BLE_LOCATION_RETRY_DELAY = 1000;
+
+    /**
+     * Bluetooth attempts the current watch may still make after the first one.
+     */
+    private int bleLocationRetryLeft = 0;
+
     public void startLocationWatch(Context context) {
         HTWSplitLockTimeApolloFeature features = BikeApollo.getFeature(HTWSplitLockTimeApolloFeature.class);
         // The flag is reset before arming the timer so that a timeout from an earlier watch does
         // not block this one.
         locationFixed = false;
+        bleLocationRetryLeft = BLE_LOCATION_RETRY_COUNT;
         UiThreadHandler.postDelayed(locationTimeoutTask, features.getSplitLockTime());
 
         // The phone-location listener only logs, so only the Bluetooth fix or the timeout ever
@@ -447,10 +456,11 @@
     }
 
     /**
-     * This cancels the timeout and the phone updates; an in-flight Bluetooth query is not
-     * cancelled and can still confirm if it succeeds.
+     * This cancels the timeout, the phone updates and any further Bluetooth attempts; an in-flight
+     * Bluetooth query is not cancelled and can still confirm if it succeeds.
      */
     public void stopLocationWatch(Context context) {
+        bleLocationRetryLeft = 0;
         UiThreadHandler.removeCallbacks(locationTimeoutTask);
         RideLocationGetter.getInstance().removeLocationUpdates(context, locationListener);
     }
@@ -499,6 +509,7 @@
                     @Override
                     public void onFail(BleResponse bleResponse) {
                         AmmoxTechService.getLogger().info(TAG, "get RideLatLng by BT fail, " + "查询到的" + "位置:" + 0);
+                        retryBleLocation(context);
                     }
 
                     @Override
@@ -509,11 +520,14 @@
                         RideLatLng lng = new RideLatLng(lock.lat, lock.lng);
                         // The fix is used only before the timeout fires and only when both
                         // coordinates are above 0. For example, 30.5/104.0 confirms, while 0/0
-                        // waits for the timeout. The timer is cancelled first so the spot is not
-                        // confirmed a second time at 0,0.
+                        // asks again or waits for the timeout. The timer is cancelled first so the
+                        // spot is not confirmed a second time at 0,0.
                         if (!locationFixed && lng.latitude > 0 && lng.longitude > 0) {
                             UiThreadHandler.removeCallbacks(locationTimeoutTask);
+                            bleLocationRetryLeft = 0;
                             confirmLocation(lng, true);
+                        } else {
+                            retryBleLocation(context);
                         }
                     }
                 });
@@ -521,7 +535,24 @@
 
             @Override
             public void onFail(BleResponse bleResponse) {
-            }
-        });
+                retryBleLocation(context);
+            }
+        });
+    }
+
+    /**
+     * Asks the lock for its position again after a short pause. The state is checked when the pause
+     * ends, so nothing is sent once the watch has timed out, stopped or used up its retries.
+     */
+    private void retryBleLocation(final Context context) {
+        UiThreadHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!locationFixed && bleLocationRetryLeft > 0) {
+                    bleLocationRetryLeft--;
+                    requestBleLocation(context);
+                }
+            }
+        }, BLE_LOCATION_RETRY_DELAY);
     }
 }
